When any part of the MGCP group form fails to build, the constructor prints a stack trace and returns anyway. Every component is added only at the end of layout, so an early failure leaves the editor with a blank or half-filled panel and no clue why. Building the panel should fail loudly instead. The error message should say which part of the form was being set up: the description, the group ID row, one of the two boxes, or their contents. When a component rejects a property value, the message should name that property and the value it refused.

The constructor calls initComponents inside a try block. Its catch clause prints the stack trace and does nothing else, and the comment above it says so openly: the panel stays constructed even if layout stopped part way. initComponents is declared to throw Exception. Most likely that is because the Symantec widgets it configures, AlignedLabel and BorderedPanel, have bean-style setters such as setTitle, setOption and setLeftMargin that throw PropertyVetoException. Any runtime exception is caught by the same clause, for example a null from getContentPanel.

Swallowing the failure is worse here than usual because of the order in initComponents. Every add call comes near the end. That includes add(callAgentPanel, null), add(gatewayPanel) and the content-panel adds for both boxes. Take a failure in gatewayPanel.setTitle("Gateways"). Today it prints a trace, and the caller receives a 426 by 427 panel with no children at all. The MgcpGroupEditor creates this panel in a field initializer and hands it out through getPanel, and the MgcpMapEditor keeps one as its dialog state. Both would carry on with an empty form. The user sees nothing to type into, and the only evidence is a trace on the console that names a setter deep inside a widget library.

What I want is that a failed build stops construction with an exception whose message says where it stopped. I considered wrapping each block of initComponents in its own try with its own message. That would re-indent almost the whole method and split one straight-line layout routine into several nested pieces, which is awkward for form-builder code like this. The method already reads as a sequence of phases. So I will keep a private field, buildStep, and set it to a short phrase at the start of each phase. The one catch in the constructor then reads it. The layout statements stay exactly as they are, and the cost is one assignment line per phase.

The phases follow the natural seams of the method. First comes "the description label" right after setSize. Then "the group ID row" before groupIdLabel.setText, because the PairWidget's setFieldType call sits there. Then "the Gateways box" before gatewayPanel.setTitle and "the Call Agents box" before callAgentPanel.setTitle. After those come "the Gateways box contents" before the first gatewayPanel.getContentPanel().add, and "the panel's top-level components" just before the comment that introduces add(callAgentPanel, null). Last is "the Call Agents box contents" before the first callAgentPanel.getContentPanel().add. The field starts as "the panel", so a failure in setSize is still described. Because the field is per instance and is only written during construction, no state carries over between panels.

The constructor's catch will build an IllegalStateException from a helper named describeFailure. It attaches the original exception with initCause and throws it. I use initCause rather than the two-argument constructor so that nothing depends on a newer runtime than this AWT code plausibly targets. The original stack trace is still available through the cause, so nothing is lost compared with printStackTrace. The caller also cannot mistake a broken panel for a working one. Errors such as a missing widget class are not caught today and stay uncaught.

describeFailure starts from "Could not build the MGCP group panel while setting up " followed by buildStep. If the exception is a PropertyVetoException, it asks for the PropertyChangeEvent. When the event and its property name exist, the message names the property in quotes, says the change was vetoed, and gives the new value. For any other exception it appends the exception's class name. In both cases it appends the exception's own message after a dash when that message is not null. I guard against a null event and a null property name because a vetoing listener may build its exception in either form.

Here is a first example under the new code. gatewayPanel.setTitle("Gateways") is vetoed with the message "bad title" and an event whose property name is "title". The constructor then throws IllegalStateException with the message: Could not build the MGCP group panel while setting up the Gateways box: the "title" property change was vetoed (new value Gateways) - bad title. Today the same case prints a stack trace and returns an empty panel.

A second example is gatewayPanel.getContentPanel() returning null. Today the first content-panel add throws NullPointerException, a trace is printed, and the panel has no children. With the new code the message is: Could not build the MGCP group panel while setting up the Gateways box contents: java.lang.NullPointerException. If the exception carries a message, that message is appended after a dash.

Callers see one real difference: construction can now throw where it used to return a broken panel. That is the point of the task. When every setter succeeds, which is the normal case, the panel is identical to today's. It has the same bounds, the same action commands 1 to 4, the same disabled Add>> buttons and the same order of additions, because none of those statements change. The comment above the try describes the old swallowing behaviour and has to be rewritten. The class header comment should also gain a sentence saying that a failed build throws an IllegalStateException naming the part of the form that failed, since owners of the panel now need to know that.

The two java.beans imports, PropertyChangeEvent and PropertyVetoException, are standard library and are the only new dependencies. I do not import the Symantec exception types or catch narrower ones in initComponents. Catching narrower types would mean guessing exactly which setter throws what, and the single Exception catch already collects everything.

A test should build the panel normally and check that it has its six top-level children and that no exception escapes. It should also check the wording of describeFailure for three inputs. One is a PropertyVetoException with a named property and value. One is a PropertyVetoException whose event has a null property name. The third is a plain RuntimeException with and without a message. In each case the test should confirm that the current buildStep text appears.

@@ -4,6 +4,8 @@
  * one-column IP address table. Those controls are added to each bordered panel's content panel, so
  * their bounds are relative to that box. The four buttons carry numeric action commands 1 to 4,
  * and no listeners are registered here, so the owner must wire them and enable the Add buttons.
+ * If building any part of the form fails, the constructor throws an IllegalStateException that
+ * names the part being set up and keeps the original exception as its cause.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -14,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 
 import com.cisco.pdm.gui.widgets.SimpleWidget;
 import com.cisco.pdm.gui.m.widget.PairWidget;
@@ -37,23 +41,53 @@
   Button deleteCallAgentButton = new Button();
   Button addCallAgentButton = new Button();
   SimpleWidget callAgentTable = new SimpleWidget();
+  // Names the part of the form initComponents is setting up, so a failure can say where layout
+  // stopped.
+  private String buildStep = "the panel";
 
   //Construct the panel
   public MgcpGroupPanel() {
-    // Exceptions from initComponents are printed and swallowed, leaving the panel constructed even
-    // if layout stopped part way.
+    // A failure in initComponents is rethrown with the step that was being built, rather than
+    // leaving a panel whose layout stopped part way.
     try  {
       initComponents();
     }
 
     catch (Exception e) {
-      e.printStackTrace();
+      IllegalStateException failure = new IllegalStateException(describeFailure(e));
+      failure.initCause(e);
+      throw failure;
     }
+  }
+
+  // Builds the message for a failed layout: the step, then either the vetoed property and value or
+  // the exception's class, followed by the exception's own message when it has one.
+  private String describeFailure(Exception e) {
+    StringBuffer message = new StringBuffer("Could not build the MGCP group panel while setting up ");
+    message.append(buildStep);
+    if (e instanceof PropertyVetoException) {
+      PropertyChangeEvent change = ((PropertyVetoException) e).getPropertyChangeEvent();
+      message.append(": the ");
+      if (change != null && change.getPropertyName() != null) {
+        message.append('"').append(change.getPropertyName()).append("\" ");
+      }
+      message.append("property change was vetoed");
+      if (change != null) {
+        message.append(" (new value ").append(change.getNewValue()).append(')');
+      }
+    } else {
+      message.append(": ").append(e.getClass().getName());
+    }
+    if (e.getMessage() != null) {
+      message.append(" - ").append(e.getMessage());
+    }
+    return message.toString();
   }
 
   //Component initialization
   private void initComponents() throws Exception {
     setSize(new Dimension(426, 427));
+    buildStep = "the description label";
     descriptionLabel.setEnabled(true);
     descriptionLabel.setForeground(Color.black);
     descriptionLabel.setText("Configure MGCP group and its gateways and call agents.");
@@ -61,6 +95,7 @@
     // The null layout is set before any child is added, which makes every setBounds call in this
     // method decide placement.
     setLayout(null);
+    buildStep = "the group ID row";
     groupIdLabel.setText("Group ID:");
     groupIdLabel.setBounds(new Rectangle(25, 50, 57, 28));
     groupIdField.setFieldType(1, 10);
@@ -69,6 +104,7 @@
     // groupIdFieldLabel gets exactly the same rectangle as groupIdField, so the two overlap at
     // (94, 50).
     groupIdFieldLabel.setBounds(new Rectangle(94, 50, 133, 28));
+    buildStep = "the Gateways box";
     gatewayPanel.setTitle("Gateways");
     gatewayPanel.setOption(0);
     gatewayPanel.setBounds(new Rectangle(17, 85, 403, 168));
@@ -91,6 +127,7 @@
     // An x of 228 inside the gateway box places the table to the right of the buttons, which end
     // at 143 + 67 = 210.
     gatewayTable.setBounds(new Rectangle(228, 0, 144, 122));
+    buildStep = "the Call Agents box";
     callAgentPanel.setTitle("Call Agents");
     callAgentPanel.setOption(0);
     callAgentPanel.setLeftMargin(6);
@@ -113,11 +150,13 @@
     callAgentTable.setColumnNames(null);
     callAgentTable.setColumnAlignments(null);
     callAgentTable.setEnabled(true);
+    buildStep = "the Gateways box contents";
     gatewayPanel.getContentPanel().add(gatewayField, null);
     gatewayPanel.getContentPanel().add(addGatewayButton, null);
     gatewayPanel.getContentPanel().add(deleteGatewayButton, null);
     gatewayPanel.getContentPanel().add(gatewayTable, null);
     gatewayPanel.getContentPanel().add(gatewayLabel);
+    buildStep = "the panel's top-level components";
     // The call agent box is added to this panel before its own children go into its content panel,
     // which AWT allows.
     add(callAgentPanel, null);
@@ -126,6 +165,7 @@
     add(groupIdField, null);
     add(groupIdFieldLabel, null);
     add(gatewayPanel);
+    buildStep = "the Call Agents box contents";
     callAgentPanel.getContentPanel().add(callAgentField, null);
     callAgentPanel.getContentPanel().add(addCallAgentButton, null);
     callAgentPanel.getContentPanel().add(deleteCallAgentButton, null);
